The ad reply parser turns every entry of the reply's ads array into an item, even when the entry has no usable media. An ad whose mediaFileUrl is missing, null or blank still becomes an item with an empty URL, and the player has nothing to play for it. Callers should be able to ask for such ads to be left out of the result. Each kept item should still report its original position in the reply. The parser's present behaviour must stay the default, so existing callers get exactly what they get today.

Today convertAdData walks the reply's ads array and builds one CommonAdItem per entry. It reads mediaFileUrl through getString, which gives an empty string when the key is missing or holds a JSON null. Nothing checks that value, so an ad with no media still ends up in the result. The item carries an empty mediaFileUrl and a fully populated AdData and VastInfo. From the parser's side this is a gap: it has all it needs to tell a playable ad from an empty one, and it hands the problem on unchanged.

I want this to be an option and not a new rule. The one existing caller builds the service with new AdDataService() and passes it to AppAdDataService.getAdData. Some consumers may rely on empty entries being present, for example to report an empty slot. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. That flag is stored in a final field, so one service instance behaves the same for every reply it parses.

For the check itself, I read mediaFileUrl once, at the top of the loop body. If skipping is on and the trimmed value is empty, the loop moves on to the next entry. Otherwise the same string is reused when the item is filled in, so getString is no longer called twice for the same key. Blank means empty after trim, so a URL made only of spaces counts as no media as well. A missing key, a JSON null and an empty string already collapse to "" in getString, and the existing comment there stays accurate.

The index needs a decision. The code sets item.index = i, and the comment calls it the ad's position in the ads array. I keep that meaning, so skipped entries leave gaps in the index sequence. The other choice is to renumber the kept items 0, 1, 2. That would break the link between an item and the reply entry it came from, and that link is probably what anything keyed on the server's ad order relies on. I extend the comment to say the position holds even when earlier ads are skipped.

Take an example reply whose ads array is [{"mediaFileUrl":""},{"mediaFileUrl":"a.mp4"}]. Under the present lines, and with the default constructor afterwards, the result has two items: index 0 with mediaFileUrl "", and index 1 with "a.mp4". With new AdDataService(true) it has a single item, with index 1 and mediaFileUrl "a.mp4". An entry of {"mediaFileUrl":null} or one with no such key is dropped in the same way. An entry of {"mediaFileUrl":"  "} is dropped too, because of the trim.

The check sits before gson.fromJson on purpose. A skipped entry is never turned into AdData and gets no VastInfo, so work is not wasted on an item that is thrown away. One side effect is that a skipped entry whose other fields would make Gson throw no longer throws. I accept that, because that entry contributes nothing either way. An entry that is not a JSON object still fails at getAsJsonObject before the check, so malformed replies still surface as exceptions as the header comment says. The pre-roll policy caching happens before the loop and is untouched, so a reply whose ads are all skipped still replaces the cached policy and returns an empty list.

Besides the loop, the file-level comment describes the result as items in reply order, and the class Javadoc describes the reply format. Both get a sentence about the optional skipping, so the docs match what the parser does. The clientTime comment still holds, since every kept item shares the single clientTime reading.

A test should cover several cases. The default constructor must keep empty-media entries with contiguous indexes. With skipping on, missing, null, empty and blank URLs must all be dropped, and kept items must keep their original array positions. An all-empty pre-roll reply must still cache the policy and return an empty list.

@@ -1,5 +1,7 @@
 /*
- * Turns the reply text into CommonAdItem objects in reply order. Each carries its parsed AdData, a
+ * Turns the reply text into CommonAdItem objects in reply order. A service built to skip ads without
+ * media leaves out every ad whose mediaFileUrl is missing, null or blank; the others keep their
+ * position in the ads array as index. Each item carries its parsed AdData, a
  * VastInfo of reply-wide values and the request's client info. A pre-roll reply also replaces the
  * cached policy. Malformed JSON makes the parser throw, and the exception leaves through the
  * throws clause.
@@ -26,12 +28,25 @@
  * Reads the ad server's JSON reply:
  * {"stime","ip","area_id","arkId", "policy":[PolicyCuePoint...], "ads":[AdData + "mediaFileUrl",
  * "clickThrough"...]}. The policy of a pre-roll reply is cached for the pause and overlay requests.
+ * Leaving out ads without media is optional and off by default.
  */
 public class AdDataService extends BaseAdService<CommonAdItem> {
 
 	private static final Gson gson = new Gson();
 
+	/** When true, ads whose mediaFileUrl is missing, null or blank are left out of the result. */
+	private final boolean skipAdsWithoutMedia;
+
 	public AdDataService() {
+		this(false);
+	}
+
+	/**
+	 * @param skipAdsWithoutMedia true to leave out ads that have no mediaFileUrl to play. The kept
+	 *            items keep their index, the position in the reply's ads array.
+	 */
+	public AdDataService(boolean skipAdsWithoutMedia) {
+		this.skipAdsWithoutMedia = skipAdsWithoutMedia;
 	}
 
 	@Override
@@ -52,9 +67,14 @@
 
 		ArrayList<CommonAdItem> result = new ArrayList<CommonAdItem>();
 		JsonArray ads = reply.has("ads") ? reply.getAsJsonArray("ads") : new JsonArray();
-		// index is the ad's position in the ads array, counted from 0.
+		// index is the ad's position in the ads array, counted from 0, even when earlier ads are skipped.
 		for (int i = 0; i < ads.size(); i++) {
 			JsonObject ad = ads.get(i).getAsJsonObject();
+			String mediaFileUrl = getString(ad, "mediaFileUrl");
+			if (skipAdsWithoutMedia && mediaFileUrl.trim().length() == 0) {
+				// Nothing to play: leave the ad out before any work is spent on it.
+				continue;
+			}
 			AdData adData = gson.fromJson(ad, AdData.class);
 			VastInfo vastInfo = new VastInfo();
 			vastInfo.stime = getString(reply, "stime");
@@ -66,7 +86,7 @@
 
 			CommonAdItem item = new CommonAdItem();
 			item.index = i;
-			item.mediaFileUrl = getString(ad, "mediaFileUrl");
+			item.mediaFileUrl = mediaFileUrl;
 			item.clickThrough = getString(ad, "clickThrough");
 			item.extraInfo.vastAdData = adData;
 			item.extraInfo.clientInfo = reqParam.simpreReqParmas.clientInfo;
